MessageCollectionCreateParams spells out the same facts several times. Each of its four values is declared as a property, listed again as a constructor parameter and then assigned by hand, and the shorter constructor repeats part of that assignment. The equality and hash code methods add branches for a null handler and a manual fold of a Long, which makes a simple value comparison hard to check. Please make the class state each value once and make the comparison readable at a glance. Both ways of constructing it, all property names, and all equality and hash results must stay the same.

The class holds four values: startingPoint, channel, messageCollectionHandler and messageListParams. At present each one appears as a property in the class body and again as a parameter of the four-argument constructor, whose body copies parameter to property. The two-argument constructor then assigns three of the properties on its own and relies on the null initializer of messageCollectionHandler for the fourth. Adding a value to this class therefore means touching the declaration and both constructor bodies, and none of that repetition carries information.

The cause is that the class has two independent secondary constructors and no primary one. Kotlin lets a primary constructor declare properties in its parameter list, so one list can serve as declaration, parameter and assignment at once. I make the four-argument form the primary constructor, and the two-argument form delegates to it with Long.MAX_VALUE and null. The existing comment on the shorter constructor says exactly that, so it stays true, and the two defaults now stand together in one call.

I keep the parameter order startingPoint, channel, messageCollectionHandler, messageListParams. It would read more naturally with the nullable handler last, but callers probably pass these positionally, and Java callers have no other choice. The parameter names stay as well, including params in the shorter constructor, so named arguments keep compiling. Three properties remain val and messageCollectionHandler remains a var, because it can be set after construction today.

I considered folding the two constructors into one with default values for startingPoint and messageCollectionHandler. That does not reproduce the present two-argument call: a positional call with channel and then params would try to bind channel to startingPoint. It would also need extra annotations before Java callers could see an overload. Delegation gives the same two signatures with less to reason about. A data class is the other tempting option, but its generated toString would follow the constructor order, and it would add copy and component functions that nobody has asked for.

In equals, the alias that only renames the already smart-cast other goes away, and the three early returns become one conjunction. The last return is the hard part to read today: a negated if expression that picks a different test depending on whether this object's handler is null. Kotlin's == is already null-safe, so messageCollectionHandler == other.messageCollectionHandler says the same thing. The order of comparison stays channel, messageListParams, startingPoint, handler, and && stops at the first mismatch just as the early returns do.

Take two objects that match in everything except that the first has a handler h and the second has none. Today the first branch runs, h != null is true, and the negation yields false. With the roles swapped, the else branch finds the other handler non-null and also yields false. Under the new expression, h == null and null == h are both false, so the results agree. When both handlers are null, today's else branch gives false, which is negated to true, and null == null is true as well.

In hashCode, the manual xor of the two halves of startingPoint is what Long.hashCode() computes on the JVM. For a startingPoint of 5, the upper half is zero and both versions contribute 5. For Long.MAX_VALUE, which is what the shorter constructor supplies, both contribute Int.MIN_VALUE. The comment explaining the fold has nothing left to explain, so it goes together with the expression. The handler line needs no conditional either, since calling hashCode() on a null reference in Kotlin returns 0, the same value as the present else branch. The multiplier 31 and the order of the terms stay, so the combined hash is identical.

The isOpen property stays in the class body with its initializer and its comment. It is not a constructor argument today and should not become one. Because the shorter constructor delegates to the primary one, property initializers run once for either route, so isOpen still starts as true whichever constructor is used.

A test should pin down the two-argument constructor: startingPoint is Long.MAX_VALUE, messageCollectionHandler is null, isOpen is true, and the object equals one built with those values through the four-argument form. It should also compare objects with the handler present on either side only, on both sides and on neither, and check that toggling isOpen leaves equality alone. A comparison of hash codes for equal objects, once with a handler and once without, covers the rest. If the class is constructed from Java anywhere, compiling those callers is the remaining check on the signatures.

@@ -8,32 +8,18 @@
 import handler.MessageCollectionHandler
 import app.channel.GroupChannel
 
-class MessageCollectionCreateParams {
-    val startingPoint: Long
-    val channel: GroupChannel
+class MessageCollectionCreateParams(
+    val startingPoint: Long,
+    val channel: GroupChannel,
+    var messageCollectionHandler: MessageCollectionHandler?,
     val messageListParams: MessageListParams
-    var messageCollectionHandler: MessageCollectionHandler? = null
-
-    constructor(
-        startingPoint: Long,
-        channel: GroupChannel,
-        messageCollectionHandler: MessageCollectionHandler?,
-        messageListParams: MessageListParams
-    ) {
-        this.startingPoint = startingPoint
-        this.channel = channel
-        this.messageCollectionHandler = messageCollectionHandler
-        this.messageListParams = messageListParams
-    }
+) {
 
     /**
      * Without a starting point, loading starts from Long.MAX_VALUE and no handler is set.
      */
-    constructor(channel: GroupChannel, params: MessageListParams) {
-        startingPoint = Long.MAX_VALUE
-        this.channel = channel
-        messageListParams = params
-    }
+    constructor(channel: GroupChannel, params: MessageListParams) :
+        this(Long.MAX_VALUE, channel, null, params)
 
     /**
      * Not part of equals or hashCode, so toggling it does not change equality.
@@ -44,27 +30,18 @@
         if (this === other) return true
         if (other !is MessageCollectionCreateParams) return false
 
-        val that = other
-        if (channel != that.channel) {
-            return false
-        }
-        if (messageListParams != that.messageListParams) {
-            return false
-        }
-        if (startingPoint != that.startingPoint) {
-            return false
-        }
-        // Equal only when both handlers are equal or both are null.
-        return !(if (messageCollectionHandler != null) messageCollectionHandler != that.messageCollectionHandler else that.messageCollectionHandler != null)
+        // The handlers match when they are equal or both are null.
+        return channel == other.channel &&
+                messageListParams == other.messageListParams &&
+                startingPoint == other.startingPoint &&
+                messageCollectionHandler == other.messageCollectionHandler
     }
 
     override fun hashCode(): Int {
         var result = channel.hashCode()
         result = 31 * result + messageListParams.hashCode()
-        // Folds the 64-bit value into an Int by xoring its two halves; for Long.MAX_VALUE the low
-        // words 0xFFFFFFFF xor 0x7FFFFFFF give Int.MIN_VALUE.
-        result = 31 * result + (startingPoint xor (startingPoint ushr 32)).toInt()
-        result = 31 * result + if (messageCollectionHandler != null) messageCollectionHandler.hashCode() else 0
+        result = 31 * result + startingPoint.hashCode()
+        result = 31 * result + messageCollectionHandler.hashCode()
         return result
     }
 
